The screenshot cleaner test only covers one path: a single screenshot is long-pressed and deleted. It never checks that the camera photo and the unselected screenshot survive a delete. Nothing covers selecting several items and deleting them together. Nothing covers a device with no screenshots at all. A cleaner that moved the wrong files to the recycle bin, or that broke when nothing matches, would still pass. The suite should cover these cases: files outside the selection stay put, a multi-item delete empties the list, and an empty result gives an empty list.

The one test in this class builds a fake MediaStore with two files under Pictures/Screenshots and one under DCIM/Camera. It opens the activity with the "Screenshots" direction and checks that the adapter holds two items, both with "Screenshots" in their path. It then long-presses the cell for shot1 and clicks delete, and checks that Screenshot_1.png now exists in StoragePaths.recyclerBin. Last, it plays a RESULT_OK answer to request code 199 and checks that only shot2 is left and the selection bar is hidden.

What it never checks is what the cleaner leaves alone. The camera file is created but its return value is dropped, so the test cannot ask about it afterwards. The bin is checked for what should be there, but not for what should not. If the delete handler copied every loaded item, or every file in the store, into the bin, the assertions would still hold. The only consequence would be extra files the test never looks at. For a tool whose whole job is deleting things, the negative side deserves at least as much weight as the positive one.

First, I sharpen the existing case. I keep the camera file in a local named camera. Right after the delete click, I assert that no Screenshot_2.png exists in the bin. At the end I assert that camera.exists() and shot2.exists() are both still true. The shot1 check stays exactly as it is, and no existing assertion is loosened. Take the current fixture. Under the present checks, a handler that also copied Screenshot_2.png into the bin passes. Under the new checks, that same handler fails on the assertFalse right after the delete click.

Second, I add a case that deletes more than one item. The current test only proves that a selection of size one works. A common bug in selection code is that only the long-pressed item reaches the delete path, or that the list reload after the result drops one item but keeps another. The new case long-presses cell 0 and then taps cell 1. In selection mode, a tap probably toggles the tick rather than opening a viewer, which is the usual pattern for a gallery grid; this remains to be confirmed against the adapter. It then clicks delete and asserts that both Screenshot_1.png and Screenshot_2.png are in the bin and IMG_1.jpg is not. Both originals are deleted to stand in for the system carrying out the request. After the same onActivityResult(199, RESULT_OK, null) and a looper idle, the list should hold zero items, the camera file should still exist, and the selection bar should be hidden. Here the screenshots' order does not matter, since both are selected, so the position lookup from the first test is not needed.

Third, I add the empty case. Only the camera photo is registered, and the activity is opened with "Screenshots". The expected state is an adapter with zero items and an empty getMediaItems(). There is a real edge here. The open helper waits on getMediaAdapter() != null. If the activity skipped creating an adapter when nothing matches, this test would hang rather than fail cleanly. Probably the adapter is built regardless of the item count, since the count is read from it directly. If it is not, the hang itself points to a real gap in the activity.

I considered a variant of the image helper that takes a day offset, so the screenshots could be dated apart and their order pinned. That would rest on a sort order the activity may not promise; the existing comment says the order is not fixed. I leave ordering out and stick to membership checks, which hold whatever the sort.

No new imports are needed. File, StoragePaths, Activity, Looper, shadowOf and the assert methods are already imported. FakeMediaStore.cell and idleUntil are used the same way as in the existing test. setUp already resets MainActivity.isSelectionMode and installs a fresh store per test, so the new cases start clean and do not see each other's files.

The header comment describes what the class exercises, so I extend it with the two new cases. Otherwise a reader would think the file covers only the single-delete path.

@@ -2,7 +2,10 @@
  * Runs the screenshot cleaner against a fake MediaStore holding two screenshots and one camera
  * photo. The test checks that only the two screenshots are listed and that a long press followed
  * by delete puts a copy in the recycle bin. It then plays the user allowing the system's delete
- * request, and checks that the list drops the deleted item and the selection bar closes.
+ * request, and checks that the list drops the deleted item and the selection bar closes, while
+ * the camera photo and the unselected screenshot stay where they are. Further cases delete both
+ * screenshots at once, which empties the list, and open the cleaner on a store with no
+ * screenshots, which lists nothing.
  */
 package com.example.eaglegallery.ui.activities.tools;
 
@@ -65,7 +68,7 @@
     public void screenshotsListsOnlyScreenshotsAndDeleteTakesTheSelectedAway() throws Exception {
         File shot1 = image("Pictures/Screenshots/Screenshot_1.png");
         File shot2 = image("Pictures/Screenshots/Screenshot_2.png");
-        image("DCIM/Camera/IMG_1.jpg");
+        File camera = image("DCIM/Camera/IMG_1.jpg");
 
         CleanerListActivity activity = open("Screenshots");
         assertEquals("Screenshots", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
@@ -80,6 +83,7 @@
         FakeMediaStore.cell(activity.recyclerView, position).performLongClick();
         activity.findViewById(R.id.delete).performClick();
         assertTrue(new File(StoragePaths.recyclerBin, "Screenshot_1.png").exists());
+        assertFalse(new File(StoragePaths.recyclerBin, "Screenshot_2.png").exists());
 
         // The user allows the system's delete request; the system deletes the original.
         shot1.delete();
@@ -91,5 +95,45 @@
         assertEquals(1, activity.getMediaItems().size());
         assertEquals(shot2.getPath(), activity.getMediaItems().get(0).path);
         assertFalse(activity.selectedLayout.isShown());
+        // Only the selected screenshot was taken away.
+        assertTrue(shot2.exists());
+        assertTrue(camera.exists());
+    }
+
+    @Test
+    public void deletingEverySelectedScreenshotEmptiesTheList() throws Exception {
+        File shot1 = image("Pictures/Screenshots/Screenshot_1.png");
+        File shot2 = image("Pictures/Screenshots/Screenshot_2.png");
+        File camera = image("DCIM/Camera/IMG_1.jpg");
+
+        CleanerListActivity activity = open("Screenshots");
+        assertEquals(2, activity.getMediaAdapter().getItemCount());
+
+        // The long press starts selection on the first cell; a tap then ticks the second.
+        FakeMediaStore.cell(activity.recyclerView, 0).performLongClick();
+        FakeMediaStore.cell(activity.recyclerView, 1).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        assertTrue(new File(StoragePaths.recyclerBin, "Screenshot_1.png").exists());
+        assertTrue(new File(StoragePaths.recyclerBin, "Screenshot_2.png").exists());
+        assertFalse(new File(StoragePaths.recyclerBin, "IMG_1.jpg").exists());
+
+        // The user allows the system's delete request for both screenshots.
+        shot1.delete();
+        shot2.delete();
+        activity.onActivityResult(199, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.getMediaItems().size());
+        assertTrue(camera.exists());
+        assertFalse(activity.selectedLayout.isShown());
+    }
+
+    @Test
+    public void screenshotsListsNothingWhenThereAreNoScreenshots() throws Exception {
+        image("DCIM/Camera/IMG_1.jpg");
+
+        CleanerListActivity activity = open("Screenshots");
+        assertEquals(0, activity.getMediaAdapter().getItemCount());
+        assertTrue(activity.getMediaItems().isEmpty());
     }
 }
